The QR-code dialog always appears in its built-in style. A screen with a different look cannot choose another style, or fall back to its own theme's dialog look. Callers should be able to pick either while building the dialog; those who choose nothing keep today's appearance.

The Builder carries a resStyle field, and build already branches on it: any value other than -1 goes to the constructor that takes a style, and -1 goes to the one that takes only the Builder. The field's own comment says it is set to R.style.QrDialog and that nothing changes it afterwards. So the -1 branch is never taken, and the style a caller gets is fixed. The choice is half built, and what is missing is a way to make it.

I add a chained setStyle that stores the value, in the same shape as the other Builder methods that return this. Overloading build with a style argument would also work, but it would put one option outside the chain and leave the field as pointless as it is now. Since -1 becomes something callers pass deliberately, I give it the name DEFAULT_STYLE and use that name in build too, so the number lives in one place. Its value stays -1, so the branch decides exactly as before.

Take a caller who never mentions a style: resStyle is R.style.QrDialog, which is not -1, so build uses the styled constructor both now and afterwards. A caller who wants the theme's look has no route today; with setStyle(DEFAULT_STYLE) the comparison is false and build picks the constructor without a style. Passing 0 still takes the styled constructor, and Android itself resolves 0 to the theme's dialog style, so that is harmless.

One limit deserves a comment: the content view is inflated when the Builder is created, so a style chosen later affects the window, such as its background or dim, and not the colours of the views inside. The field comment also has to change, because it would no longer be true. A test should pin down three cases: no call, a custom style, and DEFAULT_STYLE, with the last call winning if there are several.

@@ -87,9 +87,14 @@
     }
 
     public static final class Builder {
+        /**
+         * Pass to setStyle to use the dialog style of the context's own theme.
+         */
+        public static final int DEFAULT_STYLE = -1;
+
         private Context context;
         /**
-         * Set to R.style.QrDialog in the Builder constructor, and no method shown changes it.
+         * Set to R.style.QrDialog in the Builder constructor; setStyle replaces it.
          */
         private int resStyle; //dialog样式
         //加载对应layout布局
@@ -150,8 +155,18 @@
             return this;
         }
 
+        /**
+         * Sets the style of the dialog window, or DEFAULT_STYLE for the one from the context's
+         * theme. The content view is already inflated by now, so the style does not reach the
+         * views inside it.
+         */
+        public Builder setStyle(int resStyle) {
+            this.resStyle = resStyle;
+            return this;
+        }
+
         public QrCodeDialog build() {
-            return resStyle != -1 ? new QrCodeDialog(this, resStyle) : new QrCodeDialog(this);
+            return resStyle != DEFAULT_STYLE ? new QrCodeDialog(this, resStyle) : new QrCodeDialog(this);
         }
 
         /**
